Circular NiceImageViews come out differently depending on which binding loads them. The "url" and "urlSquare" bindings circle-crop the loaded image when the view reports isCircle(). The "urlNoPlace" binding and the "qrcUrl"/"qrcType" binding ignore that flag, so a circular view bound through either one shows the image uncropped. The shape of an avatar or thumbnail should follow the view, not the attribute a layout author happened to pick. Both bindings should circle-crop for circular views. Their current placeholder behaviour, and their results for non-circular views, must stay as they are.

Every NiceImageView loader in this class builds a Glide request from the view's context. Most of them decide on a circle crop by asking view.isCircle(). The "url" binding does this, and so does the code-called variant with the cache flag. The "urlSquare" binding does it too, though it picks a different placeholder. Two NiceImageView paths never ask. setNiceImageUrlNoPlace applies no RequestOptions at all, and its comment says outright that no circle crop happens even when the view is circular. setQrcImageUrl fills a RequestOptions with a placeholder chosen by qrcType but never adds a crop. So a circular view gets its shape from which attribute the layout used, and that is the inconsistency I want to remove.

The cause is that these two methods were written around a different concern. For the first it is having no placeholder. For the second it is picking a placeholder per type. Cropping never came up. Neither concern conflicts with a crop. "No placeholder" is about what shows while loading, and a circle crop is about the loaded image itself, so the two should not interact.

For the no-placeholder binding, I create a RequestOptions and call circleCrop() on it only when view.isCircle() is true. I then apply it to the request between load and transition, in the same order the "url" binding uses. For a non-circular view the options object stays empty, so applying it changes nothing. The request is then the same as today: load the model, cross-fade over 500 ms, into(view). I also have to rewrite the comment above the request. Its claim that no crop is applied to circular views becomes false, while its note that nothing shows until the image arrives stays true.

For the qrc binding, the options object already exists. After the qrcType branches I add an isCircle() check that calls circleCrop(). The request is built with asBitmap(), and circleCrop works on bitmap requests just as it does on drawable ones, so the bitmap cross-fade path needs no change. I put the check after the placeholder selection so it is clear the placeholder choice is untouched. Types 1, 2 and 3 still pick the two ID-card images and the business image. Type 0, which is what arrives when only qrcUrl is set, still matches no branch and gets no placeholder.

I considered leaving the shape to NiceImageView's own drawing, and dropping circleCrop everywhere instead. But the rest of this class clearly relies on Glide for the crop, and removing it from the working bindings would change output for many existing screens. I also considered giving the no-placeholder path the user-icon placeholder for circular views, as the "url" binding does. That would defeat the point of a binding whose whole purpose is to show nothing while loading. A shared helper for the isCircle check is tempting, but it would save only two lines in two methods with different request shapes, so I keep the check inline in the same style as the neighbouring methods.

As a concrete case, take a circular NiceImageView bound with urlNoPlace to a 400 by 300 photo. Today Glide hands the view the rectangular image, with only the cross-fade applied. With the change, Glide applies CircleCrop before the cross-fade, and the view receives a circular image with transparent corners, the same as if the layout had used "url". For a non-circular view with the same photo, both before and after give the uncropped image with no placeholder. Likewise, a non-circular ID-card view bound with qrcType 1 keeps the icon_id_card1 placeholder and an uncropped bitmap.

The program currently uses urlNoPlace for comment images, home multi-image items and product recommendation items. It uses qrcUrl for the ID-card and business-licence images on the credit application screen. Those views are probably rectangular, and if so their output does not change at all. Only a circular NiceImageView is affected, and only toward the crop the other bindings already give it. The class header's wording about "the optional circle crop the view calls for" becomes more accurate, not less, so it needs no change.

A test should build the request for a view whose isCircle() returns true and check that a CircleCrop transformation is in the applied options for both bindings. For a non-circular view it should check that no transformation is present. For the qrc binding it should also check that each qrcType still yields the same placeholder resource, with or without the crop. Type 0 should yield none.

@@ -87,10 +87,16 @@
     public static void setNiceImageUrlNoPlace(NiceImageView view, Object fileKey) {
         //渐变过渡
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
-        // No RequestOptions are applied here, so nothing is shown until the image arrives, and no
-        // circle crop is applied even when the view is circular.
-        Glide.with(view.getContext())
-                .load(fileKey)
+        // No placeholder is set here, so nothing is shown until the image arrives. Circular views
+        // still get the same circle crop as the "url" binding, so their shape does not depend on
+        // which binding a layout uses; other views load uncropped.
+        RequestOptions options = new RequestOptions();
+        if (view.isCircle()) {
+            options.circleCrop();
+        }
+        Glide.with(view.getContext())
+                .load(fileKey)
+                .apply(options)
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                 .into(view);
     }
@@ -238,6 +244,11 @@
         } else if (qrcType == 3) {
             options.placeholder(R.mipmap.icon_business);
         }
+        // A circular view gets the loaded bitmap circle-cropped, as in the other NiceImageView
+        // bindings; the placeholder chosen above is unaffected.
+        if (view.isCircle()) {
+            options.circleCrop();
+        }
 
         // The image is loaded as a Bitmap, so the bitmap cross-fade is used instead of the
         // drawable factory.
